The two hotel request builders copy the same header-building code, and they do not finish their XML the same way. When no occupancy is stored, neither request writes a rooms element or the closing entry tag. When the occupancy list is empty, the check request opens rooms and never closes it. A request that cannot be parsed fails on the server in a way that is hard to trace back to the app. Both builders should always return a complete, well-formed entry. For any stored occupancy they should still produce exactly the output they produce today.

getHotelPriceXml and getHotelCheckXml each open with about thirty lines that build the same header. They create separate builders for entry, isBusHotelPackage, pid, option and rooms. They fill in the pid from the hotel, format check-in and check-out with DateProcessor.formatDateTwo, wrap both dates in date and option, and append the bus flag as 1 or 0. The two copies are identical line for line. Only the room loop afterwards differs between the methods.

The more serious problem is how each method closes its XML. In getHotelPriceXml, the rooms element, its closing tag and the closing entry tag are all appended inside the roomInfos != null block. If HotelForm holds no occupancy JSON, getRoomInfo(String) returns null and the method returns the header alone: entry, bus flag, pid and option, with no rooms and no closing entry tag. That text is not well-formed XML. Both callers send it straight out, the checkout activity as the entry and the booking step as the traveler details.

getHotelCheckXml has the same gap and a second one. There, rooms.append("</rooms>") sits inside the roomSize != 0 check, while xml.append(rooms) and the closing entry tag sit outside it. Take occupancy JSON whose room list is empty. The price request ends in <rooms></rooms></entry>, which the existing comment points out. The check request ends in <rooms></entry>, an opening tag with no partner. So the two builders disagree on the same input, and one of them produces broken XML.

The fix has one goal. The header is built in one place, and both builders close rooms and entry unconditionally, after all the conditional room writing. I want a private helper that returns a StringBuilder already holding the opening entry tag, isBusHotelPackage, pid and option. Each builder then declares its own rooms builder, writes rooms only when there is occupancy, and appends the closing rooms tag, the rooms builder and the closing entry tag at the end in every case. I place the helper at the bottom of the class, away from the public methods, so the two request builders still read top to bottom.

I considered going further and folding both room loops into one method with a flag for the guest style. The loops differ in real ways, though. The price request writes checkInGuest with age -1 and gender Mr., and adults with age -1. The check request writes the guest's family and given name with a title derived from Male, and adults with an empty name and no age. It also skips rooms whose check-in entry is null while keeping the room_no position. Merging all of that behind a flag would make each request harder to follow and put output that works today at risk. The duplicated header has no such differences, so that is the part worth sharing. The loops stay where they are, unchanged in body.

Inside the helper I keep the original call order: hotel.getPid() first, then the two formatted dates, then isBusHotel(). The getters are probably plain reads from the HotelForm singleton, but there is no reason to reorder them. The text produced must be the same byte for byte. That means isBusHotelPackage, then pid, then option containing date with checkIn followed by checkOut. HotelForm.getInstance() is fetched once in each public method and passed to the helper, because the method still needs the same instance for getRoomInfo() and getRooms().

The conditions around the loops get simpler. The old code declared roomSize as 0 and then reassigned it. It also tested roomInfoStr != null alongside roomSize != 0. That null test can never fail there: getRoomInfo(String) returns null for null or empty text, so inside roomInfos != null the string is already known to be non-null. I declare roomSize directly from roomInfoList.size() and keep only the roomSize != 0 test. This keeps the loop bodies at their current indentation and does not change which rooms are written.

In the price request, the block that appended the closing rooms tag, the rooms builder and the closing entry tag moves out of the roomInfos block, below its closing brace, just before the return. In the check request, three separate statements move out to the same place. The closing rooms tag leaves the roomSize block, and the append of rooms and the closing entry tag leave the roomInfos block. After that, the tails of the two methods are identical.

Two comments become false and need rewriting. The first says the rooms part and the closing tags are only written when room info exists. The second says an empty occupancy list still writes an empty rooms element because of where the closing tag sits. Both are replaced by one comment above each roomInfos check: rooms are written only when occupancy exists, and the closing tags follow either way. The javadoc of each builder gains a sentence saying the entry is always closed. The class header says where the inputs come from and that the lists match by position, which is still accurate.

With no occupancy stored, say pid P, dates D1 and D2 and no bus package, the price request today returns <entry><isBusHotelPackage>0</isBusHotelPackage><pid>P</pid><option><date><checkIn>D1</checkIn><checkOut>D2</checkOut></date></option> and stops there. Afterwards the same text is followed by <rooms></rooms></entry>. The check request gives the same before and after for that input.

Now take occupancy JSON whose list is empty. The price request already ends in <rooms></rooms></entry> and keeps doing so. The check request changes from ending in <rooms></entry> to ending in <rooms></rooms></entry>. For one room with two adults and a child of 7, both requests produce exactly what they produce today. The header is the same text, the room loop is untouched, and the closing tags are appended in the same order, only from a different block.

A few edge cases stay as they are. In the check request, if every check-in entry is null, every room is skipped. That already produced <rooms></rooms>, because roomSize was non-zero, and it still does. The IndexOutOfBoundsException when the HotelForm room list or the check-in list is shorter than the occupancy list is unchanged, and so is the NullPointerException on a null gender. The loop bodies do not change, so neither do their failures. The one visible difference for callers is the extra closing markup in the no-occupancy case, plus the closing rooms tag in the check request's empty-list case.

There is one more thing a reader might expect to change but which does not. A RoomInfo built from a room with no passengers has no ChildAges set, and both loops call getChildAges() before iterating. That path is outside what this task covers, and the loops keep their behaviour for it.

A test should set HotelForm with fixed dates, a bus flag and room info, and compare the full strings. It needs four cases: occupancy null, an empty occupancy list, one room with adults and a child, and, for the check request, one room whose check-in entry is null. Each result should also be run through an XML parser, to pin down that every branch now yields a well-formed entry. The one-room case should match the current output exactly.

@@ -267,54 +267,25 @@
      * Builds
      * <entry><isBusHotelPackage/><pid/><option><date><checkIn/><checkOut/></date></option><rooms/></entry>.
      * Only the pid comes from hotel; everything else is read from HotelForm, whose occupancy JSON
-     * decides the rooms.
+     * decides the rooms. The rooms element and the entry are always closed, so a missing or empty
+     * occupancy list ends the request in an empty rooms element and the closing entry tag.
      */
     public static String getHotelPriceXml(Hotel hotel){
-        StringBuilder xml = new StringBuilder("<entry>");
-        StringBuilder isBusHotelPackage = new StringBuilder("<isBusHotelPackage>");
-        StringBuilder pid = new StringBuilder("<pid>");
-        StringBuilder option = new StringBuilder("<option>");
+        HotelForm hotelForm = HotelForm.getInstance();
+        StringBuilder xml = startHotelEntry(hotel, hotelForm);
         StringBuilder rooms = new StringBuilder("<rooms>");
-
-        pid.append(hotel.getPid());
-
-        HotelForm hotelForm = HotelForm.getInstance();
-        StringBuilder check_in = new StringBuilder("<checkIn>");
-        String checkIn = DateProcessor.formatDateTwo(hotelForm.getCheck_in());
-        check_in.append(checkIn);
-        check_in.append("</checkIn>");
-        StringBuilder checkOut = new StringBuilder("<checkOut>");
-        String check_out = DateProcessor.formatDateTwo(hotelForm.getCheck_out());
-        checkOut.append(check_out);
-        checkOut.append("</checkOut>");
-
-        StringBuilder date = new StringBuilder("<date>");
-        date.append(check_in);
-        date.append(checkOut);
-        date.append("</date>");
-        option.append(date);
-
-        isBusHotelPackage.append(hotelForm.isBusHotel() ? "1" : "0");
-        isBusHotelPackage.append("</isBusHotelPackage>");
-        pid.append("</pid>");
-        option.append("</option>");
-        xml.append(isBusHotelPackage).append(pid).append(option);
 
         String roomInfoStr = hotelForm.getRoomInfo();
         ArrayOfRoomInfo roomInfos = getRoomInfo(roomInfoStr);
 
         List<BaseRoom> arrayOfRooms = hotelForm.getRooms();
 
-        // the rooms part and the closing tags are only written when room info exists
+        // Rooms are written only when occupancy exists; the closing tags below follow either way.
         if(roomInfos != null) {
-            int roomSize = 0;
-
             List<RoomInfo> roomInfoList = roomInfos.getRoomInfo();
-            roomSize = roomInfoList.size();
-
-            // An empty occupancy list still writes <rooms></rooms>, because the closing tag below
-            // sits outside this check.
-            if(roomInfoStr != null && roomSize != 0) {
+            int roomSize = roomInfoList.size();
+
+            if(roomSize != 0) {
                 for (int i = 0; i < roomSize; i++) {
                     RoomInfo roomInfo = roomInfoList.get(i);
                     StringBuilder room_no = new StringBuilder("<room_no>");
@@ -384,62 +355,35 @@
                     rooms.append(roomXml);
                 }
             }
-
-            rooms.append("</rooms>");
-            xml.append(rooms);
-            xml.append("</entry>");
-        }
-
+        }
+
+        rooms.append("</rooms>");
+        xml.append(rooms);
+        xml.append("</entry>");
         return xml.toString();
     }
 
     /**
      * Same header as getHotelPriceXml, but each room's checkInGuest holds the guest's name and
-     * title from ArrayOfCheckIn, and passengers carry empty names.
+     * title from ArrayOfCheckIn, and passengers carry empty names. As there, the rooms element and
+     * the entry are always closed, even when no room is written.
      */
     public static String getHotelCheckXml(Hotel hotel){
-        StringBuilder xml = new StringBuilder("<entry>");
-        StringBuilder isBusHotelPackage = new StringBuilder("<isBusHotelPackage>");
-        StringBuilder pid = new StringBuilder("<pid>");
-        StringBuilder option = new StringBuilder("<option>");
+        HotelForm hotelForm = HotelForm.getInstance();
+        StringBuilder xml = startHotelEntry(hotel, hotelForm);
         StringBuilder rooms = new StringBuilder("<rooms>");
-
-        pid.append(hotel.getPid());
-
-        HotelForm hotelForm = HotelForm.getInstance();
-        StringBuilder check_in = new StringBuilder("<checkIn>");
-        String checkIn = DateProcessor.formatDateTwo(hotelForm.getCheck_in());
-        check_in.append(checkIn);
-        check_in.append("</checkIn>");
-        StringBuilder checkOut = new StringBuilder("<checkOut>");
-        String check_out = DateProcessor.formatDateTwo(hotelForm.getCheck_out());
-        checkOut.append(check_out);
-        checkOut.append("</checkOut>");
-
-        StringBuilder date = new StringBuilder("<date>");
-        date.append(check_in);
-        date.append(checkOut);
-        date.append("</date>");
-        option.append(date);
-
-        isBusHotelPackage.append(hotelForm.isBusHotel() ? "1" : "0");
-        isBusHotelPackage.append("</isBusHotelPackage>");
-        pid.append("</pid>");
-        option.append("</option>");
-        xml.append(isBusHotelPackage).append(pid).append(option);
 
         String roomInfoStr = hotelForm.getRoomInfo();
         ArrayOfRoomInfo roomInfos = getRoomInfo(roomInfoStr);
 
         List<BaseRoom> arrayOfRooms = hotelForm.getRooms();
 
+        // Rooms are written only when occupancy exists; the closing tags below follow either way.
         if(roomInfos != null) {
-            int roomSize = 0;
-
             List<RoomInfo> roomInfoList = roomInfos.getRoomInfo();
-            roomSize = roomInfoList.size();
-
-            if(roomInfoStr != null && roomSize != 0) {
+            int roomSize = roomInfoList.size();
+
+            if(roomSize != 0) {
                 for (int i = 0; i < roomSize; i++) {
                     RoomInfo roomInfo = roomInfoList.get(i);
                     // Check-in entries are matched to rooms by index; a list shorter than the
@@ -523,12 +467,12 @@
                         rooms.append(roomXml);
                     }
                 }
-                rooms.append("</rooms>");
-            }
-            xml.append(rooms);
-            xml.append("</entry>");
-        }
-
+            }
+        }
+
+        rooms.append("</rooms>");
+        xml.append(rooms);
+        xml.append("</entry>");
         return xml.toString();
     }
     /**
@@ -586,4 +530,36 @@
         }
         return result.toString();
     }
+
+    /**
+     * Starts a hotel request with the part both request builders share: the opening entry tag,
+     * then isBusHotelPackage (1 or 0), pid, and option holding the date with checkIn and checkOut
+     * in formatDateTwo form. The caller appends the rooms element and closes the entry.
+     */
+    private static StringBuilder startHotelEntry(Hotel hotel, HotelForm hotelForm) {
+        StringBuilder pid = new StringBuilder("<pid>");
+        pid.append(hotel.getPid());
+        pid.append("</pid>");
+
+        StringBuilder date = new StringBuilder("<date>");
+        date.append("<checkIn>");
+        date.append(DateProcessor.formatDateTwo(hotelForm.getCheck_in()));
+        date.append("</checkIn>");
+        date.append("<checkOut>");
+        date.append(DateProcessor.formatDateTwo(hotelForm.getCheck_out()));
+        date.append("</checkOut>");
+        date.append("</date>");
+
+        StringBuilder option = new StringBuilder("<option>");
+        option.append(date);
+        option.append("</option>");
+
+        StringBuilder isBusHotelPackage = new StringBuilder("<isBusHotelPackage>");
+        isBusHotelPackage.append(hotelForm.isBusHotel() ? "1" : "0");
+        isBusHotelPackage.append("</isBusHotelPackage>");
+
+        StringBuilder xml = new StringBuilder("<entry>");
+        xml.append(isBusHotelPackage).append(pid).append(option);
+        return xml;
+    }
 }
